The output template of a preprocess rule is resolved in a fragile way. In regex mode, a group that did not take part in the match crashes the build with a bare NullPointerException. There is also no way to write a group number followed by a digit, or a literal dollar sign. A template naming a group the pattern does not have quietly stays in the output name. In glob mode, a rule whose glob captures nothing fails even when its template never uses "?". I want resolution that handles all of these and reports bad references with the rule's description.

Today preprocess resolves the output name by string rewriting on every match. In regex mode it loops from matcher.groupCount() down to 1 and calls template.replace("$" + i, matcher.group(i)). In glob mode it calls template.replace("?", matcher.group(1)) without checking anything first. Both approaches break on ordinary rules.

The first failure is an optional group. Matcher.group(i) returns null for a group that did not take part in the match, and String.replace throws a NullPointerException when the replacement is null. Take a regex in spec (.*?)(-debug)?\.xml with out $1$2.html, matched against page.xml. Group 2 is null, so the loop throws on its first pass. That exception is unchecked, so it slips past the catch of BuildRuleException and never gets the "... whilst preprocessing" suffix. The user sees a bare NullPointerException with no hint of which rule caused it. The sensible meaning of an unmatched group in a file name is the empty string, which gives page.html.

The second failure is in glob mode, where matcher.group(1) is evaluated unconditionally. The comment above it already says this throws if the compiled glob has no group. So a rule like in="config.xml" out="build/config.txt" fails with an IndexOutOfBoundsException even though its template has no "?". Again this is unchecked, so the rule's description is lost. Evaluating a group only when the template actually refers to it removes the failure for templates that need no capture. A template that uses "?" against a glob with nothing to capture still can't work, but it should fail as a BuildRuleException that names the template and the group count.

Third, the syntax has no escape hatch. "$12" is tried as group 12 before "$1", which gives the right result when twelve groups exist. But when ten or more groups exist there is no way to write group 1 followed by a literal 0, and there is never a way to write a literal dollar followed by the number of an existing group. A reference to a group the pattern lacks, such as "$3" with two groups, stays in the output as the text "$3" and silently becomes part of a workspace resource name. Repeated replace also rescans text that earlier substitutions put in. A captured piece that itself contains "$1" would be rewritten again by the lower-numbered pass. That is rare in file names, but it shows that resolving the template in several passes is the wrong model.

I want to parse the output template once, in construct, into a sequence of parts. Each part is either literal text or a group number. Per match, preprocess then only walks the parts and appends literal text or group text in a single pass. Nothing that has been substituted is ever scanned again. The per-match work also gets cheaper, since the loop over every group and the string copies go away. The parts live in a small private static class, TemplatePart, with a literal and a group index, where -1 marks literal text. An array of those is stored next to outputTemplate, which I keep because the description and the new error messages use it.

The syntax in regex mode keeps what works today and adds the missing pieces. A "$" followed by 1 to 9 starts a reference. Further digits are taken greedily, but only while the number stays within the pattern's group count. This is the same back-off Matcher.appendReplacement uses. It gives the current answer for "$12": group 12 when it exists, otherwise group 1 followed by "2". "${n}" names a group explicitly, so "${1}0" is group 1 then a literal 0. "$$" is a literal dollar. A "$" followed by anything else, including "$0" and a "$" at the end, stays literal, just as today's loop never touches "$0". For consistency, "${0}" also stays literal, and braces around non-digits are left alone. In glob mode the only reference is "?", which means group 1 everywhere, as the comment in preprocess describes today.

To do the greedy back-off I need the group count at parse time. Pattern has no direct accessor for it, but pattern.matcher("").groupCount() gives it. It depends only on the pattern, not on the input, and preprocess already builds a matcher on an empty string the same way. Because the back-off caps multi-digit references at the group count, the only out-of-range reference left is a one-digit or braced reference past the end. That can be "$3" with two groups, "${7}", or "?" against a glob with no group.

Where to report out-of-range references is the one real design decision. construct is declared to throw only LocatedException. I don't know how that type is built from an element, and BuildRuleException probably isn't one of its subtypes. So I don't throw from construct. resolveTemplate checks each reference against matcher.groupCount() and throws BuildRuleException. Its message says the template uses the reference, either "$n" or "?", and gives how many groups the input pattern captures. Since that happens inside the existing try, the catch appends "... whilst preprocessing" and the rule's description for free. The error appears the first time the rule matches something, which is also the only time the bad name would have been produced.

Callers will notice some behaviour changes, and the task covers each of them. A template that used to keep "$3" as literal text now fails with a BuildRuleException. "$$" used to stay as two dollars and now becomes one. Unmatched groups become empty instead of crashing. Glob rules whose template has no "?" no longer need the glob to capture anything. Everything else stays the same. That includes the log lines, the order of work after the name is resolved, the source-relative rewrite of the output, the addResourceAt and makeJob calls, the dependency and addPreprocess branches, and the description text. The signatures of preprocess and construct do not change either, so the reference preprocessor, which creates these rules through parser.createElements and calls preprocess with its own reference set, keeps working as is.

A few details need care during parsing. A "${" with no closing brace, or braces around an empty or non-digit body, leaves the "$" as literal text. Parsing then continues at the next character, so "${x}" comes out unchanged. Braced numbers are capped at nine digits so Integer.parseInt can't overflow. Adjacent literal characters are gathered in a StringBuffer and flushed as one part before each reference and at the end. An empty template gives an empty part array and resolves to the empty string, which is what replace on an empty template gives today. I use ArrayList and List for the temporary collection, so those two imports come in alongside Set.

The comments also need fixing. The comment about replacing groups from the highest down, and the one about glob mode putting group 1 in place of every "?", describe code that goes away. A short pointer to the template syntax replaces them, and the syntax itself is documented on the parsing method. The javadoc of construct gets a sentence saying the out template is parsed there. The file header gets a sentence saying unknown groups are reported as rule errors. The resolvePath comment stays true, since the out spec is still resolved with regex false before parsing.

For tests, I would check these cases. (.*?)(-debug)?\.xml with $1$2.html on page.xml gives page.html, and on page-debug.xml gives page-debug.html. With twelve groups, "$12" picks group 12, and with two groups it gives group 1 followed by "2". "${1}0" gives group 1 and then 0. "$$1" gives the literal "$1". "$0" and "${0}" stay literal. "$3" against two groups throws a BuildRuleException whose message mentions "$3", the group count of 2, and the rule description. A glob rule with no "?" in its template resolves even if the glob captures nothing. A glob template with two "?" repeats group 1 twice.

@@ -4,6 +4,8 @@
  * matches the intermediate's relative path, builds the output name from the captured groups,
  * registers it in the workspace, makes sure it has a job, and records it either as a dependency or
  * as a preprocess job of the target. When the path does not match it only logs and returns false.
+ * The out template is parsed once; references to groups the in pattern lacks are reported as rule
+ * errors when the rule first matches.
  */
 package com.alvilia.imogen;
 
@@ -16,6 +18,8 @@
 import com.alvilia.imogen.error.XmlElement;
 import com.alvilia.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,7 @@
 {
     private Pattern pattern;
     private String outputTemplate;
+    private TemplatePart[] outputParts;
 
     private Relativity inRelative;
     private Relativity outRelative;
@@ -60,24 +65,9 @@
             // transform file, adding dependency to it
             if (matcher.matches())
             {
-                String template = outputTemplate;
-
-                // resolve the template
-                if (regex)
-                {
-                    // Groups are replaced from the highest down so "$12" is substituted before
-                    // "$1" could rewrite its first two characters.
-                    for (int i = matcher.groupCount(); i > 0; i--)
-                    {
-                        template = template.replace("$" + i, matcher.group(i));
-                    }
-                }
-                else
-                {
-                    // Glob mode puts group 1 in place of every "?"; matcher.group(1) throws if the
-                    // compiled glob has no group.
-                    template = template.replace("?", matcher.group(1));
-                }
+                // resolve the template in one pass over its parsed parts; see parseTemplate for
+                // the syntax
+                String template = resolveTemplate(matcher);
 
                 if (log != null) log.log("Preprocessing " + intermediate + " -> " + template);
 
@@ -130,6 +120,42 @@
     }
 
     /**
+     * Builds the output name for one match. Groups that did not take part in the match give an
+     * empty string; a reference past the pattern's groups is a rule error.
+     */
+    private String resolveTemplate(Matcher matcher) throws BuildRuleException
+    {
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < outputParts.length; i++)
+        {
+            TemplatePart part = outputParts[i];
+
+            if (part.group < 0)
+            {
+                result.append(part.literal);
+            }
+            else
+            {
+                if (part.group > matcher.groupCount())
+                {
+                    String reference = regex ? "$" + part.group : "?";
+                    throw new BuildRuleException("Output template " + outputTemplate + " uses " + reference + " but the input pattern captures only " + matcher.groupCount() + " group(s)");
+                }
+
+                String value = matcher.group(part.group);
+
+                if (value != null)
+                {
+                    result.append(value);
+                }
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Target-relative paths that are not regexes go through resolveFile; regex or source-relative
      * specs are only value-resolved, leaving them as patterns or relative text. The out template
      * is always passed regex false.
@@ -161,8 +187,117 @@
     }
 
     /**
-     * The in spec is resolved before the pattern is compiled; description is kept for log lines
-     * and error messages.
+     * Splits an out template into literal text and group references. In glob mode every "?"
+     * stands for group 1. In regex mode "$n" takes as many digits as stay within groupCount,
+     * "${n}" names a group explicitly and "$$" is a literal dollar; "$0", "${0}" and any other
+     * "$" are kept as literal text.
+     */
+    private static TemplatePart[] parseTemplate(String template, boolean regex, int groupCount)
+    {
+        List<TemplatePart> parts = new ArrayList<TemplatePart>();
+        StringBuffer literal = new StringBuffer();
+        int length = template.length();
+        int i = 0;
+
+        while (i < length)
+        {
+            char c = template.charAt(i);
+            int group = -1;
+            int next = i + 1;
+
+            if (!regex)
+            {
+                if (c == '?')
+                {
+                    group = 1;
+                }
+            }
+            else if ((c == '$') && (next < length))
+            {
+                char following = template.charAt(next);
+
+                if (following == '$')
+                {
+                    // "$$" is a single literal dollar
+                    next++;
+                }
+                else if (following == '{')
+                {
+                    int close = template.indexOf('}', next + 1);
+
+                    if ((close > next + 1) && (close - next - 1 <= 9) && isDigits(template, next + 1, close))
+                    {
+                        int number = Integer.parseInt(template.substring(next + 1, close));
+
+                        if (number > 0)
+                        {
+                            group = number;
+                            next = close + 1;
+                        }
+                    }
+                }
+                else if ((following >= '1') && (following <= '9'))
+                {
+                    group = following - '0';
+                    next++;
+
+                    while (next < length)
+                    {
+                        char digit = template.charAt(next);
+
+                        if ((digit < '0') || (digit > '9') || (group * 10 + (digit - '0') > groupCount))
+                        {
+                            break;
+                        }
+
+                        group = group * 10 + (digit - '0');
+                        next++;
+                    }
+                }
+            }
+
+            if (group < 0)
+            {
+                literal.append(c);
+            }
+            else
+            {
+                if (literal.length() > 0)
+                {
+                    parts.add(new TemplatePart(literal.toString(), -1));
+                    literal.setLength(0);
+                }
+
+                parts.add(new TemplatePart(null, group));
+            }
+
+            i = next;
+        }
+
+        if (literal.length() > 0)
+        {
+            parts.add(new TemplatePart(literal.toString(), -1));
+        }
+
+        return parts.toArray(new TemplatePart[parts.size()]);
+    }
+
+    private static boolean isDigits(String text, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The in spec is resolved before the pattern is compiled; the out template is parsed against
+     * the pattern's group count. description is kept for log lines and error messages.
      */
     public void construct(DocumentParser parser, Object arg, XmlElement element) throws LocatedException
     {
@@ -176,7 +311,24 @@
 
         pattern = GlobCompiler.compileGlob(inSpec, regex);
         outputTemplate = resolvePath(parser, element, "out", outRelative, false);
+        outputParts = parseTemplate(outputTemplate, regex, pattern.matcher("").groupCount());
 
         description = inSpec + " " + describeRelative(inRelative) + " -> " + outputTemplate + " " + describeRelative(outRelative);
     }
+
+    /**
+     * One piece of a parsed out template: literal text when group is -1, otherwise the number of
+     * the captured group to insert.
+     */
+    private static final class TemplatePart
+    {
+        private final String literal;
+        private final int group;
+
+        TemplatePart(String literal, int group)
+        {
+            this.literal = literal;
+            this.group = group;
+        }
+    }
 }
